In the attachment chooser tab, the divider between the favorites and saved searches on the left and the source view on the right always starts at 200 pixels. Users with long favorite names have to widen the left side again in every new dialog. A new tab should start with the divider where the user last left it in the running program, and at 200 pixels the first time.

The split pane is built fresh for each tab and then gets a fixed setDividerLocation(200). Nothing notices when the user drags the divider, so the chosen width is lost with the component. The dialog for adding attachments constructs its own AttachmentChooserTab, probably a new one each time it opens, so a user who needs a wider left side has to drag it again every time.

The width has to outlive a single tab, so an instance field would not help: it would disappear along with the split pane. A static field on the class is the smallest thing that survives. I could add a constructor parameter and let the dialog carry the value, but that pushes a layout detail of this tab onto its caller, and the existing two-argument construction should keep working as it is. Writing the width to saved user settings would go further, but it brings in a stored key and format that nobody needs for this. Keeping it for the running program is enough, and a restart goes back to 200.

To learn about moves I listen for JSplitPane.DIVIDER_LOCATION_PROPERTY on the pane, which carries the new position as an Integer. There is no need to know when the dialog closes, and cancelling it keeps the width too, which is right for a layout preference. I register the listener only after the starting position is set, so setting that position does not itself count as a move. The static field is touched only from Swing code, which should be running on the event thread, so I add no synchronization. The listener refers only to static state and belongs to the split pane, so it does not keep old tabs alive.

Positions of zero or less need care. A negative value tells JSplitPane to work out a position from preferred sizes, and zero would open the next dialog with the favorites and saved searches hidden. I ignore both and keep the last usable width. The property also changes when the layout moves the divider, for example in a very narrow window, and such a position would be remembered as well. I accept that, since it is what the user last saw. If two tabs exist at once, the latest move wins and the other open tab stays where it is.

As an example, the user drags the divider to 320 and opens another dialog: today the new pane starts at 200, afterwards it starts at 320. If the last reported position is 0 after 320, the next one still starts at 320. A test should build the source component twice, move the first pane's divider in between and check the second one's position, then repeat with 0. Because the value is static, the check for the initial 200 has to run before any move in the same process.

@@ -13,6 +13,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -48,6 +50,17 @@
     private SavedSearchNodeTable savedSearches;
     private FavoriteNodeTable favList;
 
+    /**
+     * Width of the left side in pixels until the user moves the divider for the first time.
+     */
+    private static final int DEFAULT_DIVIDER_LOCATION = 200;
+
+    /**
+     * The last usable divider position. It is static so that it outlives a single tab; it is kept
+     * only while the program runs.
+     */
+    private static int lastDividerLocation = DEFAULT_DIVIDER_LOCATION;
+
     public AttachmentChooserTab(NodeFilter filter, String name)
     {
         super(filter, name);
@@ -77,8 +90,19 @@
         JComponent right = new NXNScrollPane(getSourceView());
         
         JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, left, right);
-        // Gives the left side 200 pixels at first.
-        splitPane.setDividerLocation(200);
+        // Starts where the user last left the divider in any tab of this kind.
+        splitPane.setDividerLocation(lastDividerLocation);
+        // Registered after the start position is set, so that only later moves are remembered.
+        splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, 
+            new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent e)
+                {
+                    int location = ((Integer) e.getNewValue()).intValue();
+                    // Zero would hide the left side in the next dialog, and a negative value only
+                    // asks the split pane to use the preferred sizes.
+                    if (location > 0)
+                        lastDividerLocation = location;
+                }});
 
         return splitPane;
     }
